The status endpoints answer once. An app waiting for a KYC check, a recovery KYC check, a recovery Onfido check or a wallet's pending transfers has to build its own timer, stop rule and cleanup around each. We want callers to be able to follow any of these four until they judge the answer settled, seeing every answer on the way. The first read should go out at once, later ones after an adjustable pause, never overlapping, with an adjustable upper limit on reads. Failures should reach the caller. The existing single-read calls and every implementor of the interface must keep working untouched.

The endpoints I care about here are reads of something that changes on the server while the app waits. `refreshKYCStatus` posts to "/kyc-status" and gives a `Maybe<KYCStatusResponse>`, `refreshRecoveryKycStatus` does the same for recovery, `createOnfidoRecovery` is a GET that yields an `OnfidoStatusResponse`, and `fetchPendingTransferTxs` reads the pending transfers of one address. Each of them sends one request per subscription and then finishes.

That is the right contract for a single HTTP call, but rarely what a waiting screen needs. A first answer to a status question is probably "not yet", and nothing in these declarations helps with the second question. Every caller has to decide alone how long to pause, when to give up, and how to avoid starting a new request while a slow one is still open.

The obvious place for the feature would be new methods with bodies inside the interface, and I reject that. Retrofit implements the interface at runtime, and depending on how Kotlin compiles default bodies, such a method can look to Retrofit like an abstract one with no HTTP annotation, which fails when it is called. I don't want the feature to hang on a compiler flag.

New abstract methods are no better. `MockCredifyRestApiServices` implements `CredifyApiServices`, so each new member without a body would break it. Top-level extension functions avoid both problems: they only call the members that already exist, so they work on the Retrofit implementation and on the mock alike, and no implementor has to change.

The second decision is who knows that a status is final. The response types live in the entity package, and I would rather not tie the network layer to a particular field or status word in them. The caller passes `isSettled`, which receives the whole response. This also suits `fetchPendingTransferTxs`, where "settled" may mean an empty list to one screen and the absence of one transfer to another.

All four functions share one private helper, `followStatus`. It takes `Observable.range(0, maxReads)` and turns each index into one read through `concatMap`. Because `concatMap` does not move to the next index until the current read has completed, two requests never overlap, and the pause is counted from the end of one answer to the start of the next request. An `interval` combined with `flatMap` would be shorter to think of, but it would let requests pile up on a slow network.

Index 0 is read directly, so the first request leaves on whatever thread the caller subscribes on, just as the plain call does. Later ones go through `delaySubscription` with the chosen scheduler. I default that scheduler to `Schedulers.io()` and not to the computation scheduler RxJava normally uses for timers, because if the Retrofit adapter is a synchronous one the request itself runs on the thread where the delay ends, and blocking a computation thread on the network is a poor default.

The stop rule is `takeUntil` with a predicate, which passes the item on before testing it. The settled answer therefore reaches the caller, the stream completes, and the remaining indices are dropped. I write `Predicate<T>` out because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

Take `followKYCStatus` with default settings against a server that answers A, then B, then C, where only C is settled. Today, subscribing to `refreshKYCStatus` yields A and completes, and B and C are never seen. With the new function the caller gets A from the immediate read, B from a read sent 5 seconds after A has arrived, and C from a read sent 5 seconds after B. Then the stream completes and no fourth request goes out.

With `StatusPolling(maxReads = 2)` and the same server, the caller gets A and B and the stream completes unsettled. I considered ending with an error in that case, but running out of reads is not a failure of any request, and the last item is already in the caller's hands. Applying the same test to it tells the two endings apart, and the comments say so. The defaults, 5 seconds and 60 reads, allow 59 pauses, which is 295 seconds plus the time the replies take.

Some edges follow from the operators. A `Maybe` that completes empty emits nothing, counts as one read, and the next follows after the pause. An error from any read ends the stream with that error, because hiding a lost session or a refused request behind more polling would leave a screen waiting for nothing; a caller who wants tolerance can put `retry` behind it, which starts again from the first read. Disposing the subscription cancels a pending pause or an open request.

`StatusPolling` checks its values when it is built. A negative count would otherwise fail later inside RxJava with a less direct message, and zero would give an empty stream that looks like a finished one. A zero pause would hammer the backend, so I require at least one second. Keeping pause, limit and scheduler in one small class also keeps the four signatures down to the request, the settings and the test.

The endpoint declarations stay as they are: same verbs, paths, parameters and return types, so existing callers get what they get now. Only comments change there, each pointing to the matching function, and the opening comment now says that the file also holds extensions that combine calls and why they stand outside the interface.

Tests should pass a `TestScheduler` through `StatusPolling` with a fake service that hands out queued answers. They should pin down that the first read happens before time advances, that nothing is sent one moment short of the pause, that the settled answer is delivered and is the last, that the limit ends the stream normally, that an empty read leads to another, that an error passes through, and that no request follows disposal. One short case for each of the four functions should confirm it calls its own endpoint with the caller's request or address.

@@ -6,12 +6,21 @@
  * caller subscribes. Every path starts with a slash, so Retrofit resolves it against the base
  * URL's host and drops any path the base URL carries. No method declares a header, so
  * authorization has to come from the HTTP client the interface is built on.
+ *
+ * Below the interface stand extension functions that repeat a status endpoint until the caller
+ * calls the answer settled. They are kept out of the interface because Retrofit expects every
+ * method in it to be an annotated endpoint, and so that its implementors need not know of them.
  */
 package one.credify.core.network.restapi
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import one.credify.core.entity.AccessTokeResponse
 import one.credify.core.entity.AccountResponse
@@ -197,6 +206,10 @@
     @POST(INDIVIDUAL_PREFIX + "/kyc-submit-check")
     fun submitCheckKyc(@Body request: SubmitCheckKycRequest): Maybe<SubmitCheckKycResponse>
 
+    /**
+     * Reads the status once per subscription. Use followKYCStatus to keep reading until the check
+     * is settled.
+     */
     @POST(INDIVIDUAL_PREFIX + "/kyc-status")
     fun refreshKYCStatus(@Body request: RefreshKYCStatusRequest): Maybe<KYCStatusResponse>
 
@@ -262,7 +275,8 @@
 
     /**
      * address is URL-encoded into the last segment of "/v1/wallet/transactions/{address}" and read
-     * with GET, so it does not share a verb with the two POSTs above.
+     * with GET, so it does not share a verb with the two POSTs above. It reads the pending
+     * transfers once; followPendingTransferTxs keeps reading them.
      */
     @GET(WALLET_PREFIX + "/transactions/{address}")
     fun fetchPendingTransferTxs(@Path("address") address: String): Observable<PendingTransferTxsResponse>
@@ -303,7 +317,7 @@
 
     /**
      * createOnfidoRecovery is a GET with no body to "/v1/recovery/onfido-status" and yields an
-     * OnfidoStatusResponse.
+     * OnfidoStatusResponse. It reads the status once; followOnfidoRecoveryStatus keeps reading it.
      */
     @GET(RECOVERY_PREFIX + "/onfido-status")
     fun createOnfidoRecovery(): Maybe<OnfidoStatusResponse>
@@ -316,7 +330,8 @@
 
     /**
      * The recovery path is "/refresh-kyc-status", not the "/kyc-status" used by refreshKYCStatus,
-     * and the two take different request types.
+     * and the two take different request types. It reads the status once;
+     * followRecoveryKYCStatus keeps reading it.
      */
     @POST(RECOVERY_PREFIX + "/refresh-kyc-status")
     fun refreshRecoveryKycStatus(@Body request: RefreshRecoveryKYCStatusRequest): Maybe<KYCStatusResponse>
@@ -372,3 +387,87 @@
     fun registerPassword(@Body request: RegisterPasswordRequest): Single<CommonResponse>
 
 }
+
+/**
+ * How a status endpoint is read repeatedly.
+ *
+ * intervalSeconds is the pause between the end of one read and the start of the next, so a slow
+ * reply never overlaps with the following request. maxReads counts every request, including the
+ * first. The pauses run on scheduler, and the requests after them start there too, which is why
+ * the default is the io scheduler.
+ */
+class StatusPolling(
+    val intervalSeconds: Long = 5,
+    val maxReads: Int = 60,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+    }
+}
+
+/**
+ * Repeats refreshKYCStatus with the same request and emits every answer. The stream completes
+ * after the first answer that isSettled accepts, or after polling.maxReads reads; in the latter
+ * case the last answer is one that isSettled refuses.
+ */
+fun CredifyApiServices.followKYCStatus(
+    request: RefreshKYCStatusRequest,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (KYCStatusResponse) -> Boolean
+): Observable<KYCStatusResponse> =
+    followStatus(polling, isSettled) { refreshKYCStatus(request).toObservable() }
+
+/**
+ * The recovery counterpart of followKYCStatus: repeats refreshRecoveryKycStatus and ends by the
+ * same rules.
+ */
+fun CredifyApiServices.followRecoveryKYCStatus(
+    request: RefreshRecoveryKYCStatusRequest,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (KYCStatusResponse) -> Boolean
+): Observable<KYCStatusResponse> =
+    followStatus(polling, isSettled) { refreshRecoveryKycStatus(request).toObservable() }
+
+/**
+ * Repeats createOnfidoRecovery, which despite its name only reads the status, and ends by the
+ * same rules as followKYCStatus.
+ */
+fun CredifyApiServices.followOnfidoRecoveryStatus(
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (OnfidoStatusResponse) -> Boolean
+): Observable<OnfidoStatusResponse> =
+    followStatus(polling, isSettled) { createOnfidoRecovery().toObservable() }
+
+/**
+ * Repeats fetchPendingTransferTxs for one address and ends by the same rules as followKYCStatus.
+ * The caller decides what settled means: no pending transfer left, or one of them gone.
+ */
+fun CredifyApiServices.followPendingTransferTxs(
+    address: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (PendingTransferTxsResponse) -> Boolean
+): Observable<PendingTransferTxsResponse> =
+    followStatus(polling, isSettled) { fetchPendingTransferTxs(address) }
+
+/**
+ * Runs read up to polling.maxReads times, one after the other. The first read starts on the
+ * subscribing thread without a pause. A read that completes empty counts but emits nothing, and
+ * an error from any read ends the stream. takeUntil emits an answer before testing it, so the
+ * settled answer is delivered too. Disposing cancels the pending pause or the open request.
+ */
+private fun <T : Any> followStatus(
+    polling: StatusPolling,
+    isSettled: (T) -> Boolean,
+    read: () -> Observable<T>
+): Observable<T> =
+    Observable.range(0, polling.maxReads)
+        .concatMap<T> { index ->
+            if (index == 0) {
+                read()
+            } else {
+                read().delaySubscription(polling.intervalSeconds, TimeUnit.SECONDS, polling.scheduler)
+            }
+        }
+        .takeUntil(Predicate<T> { status -> isSettled(status) })
